A creature that passes between gates keeps its old pitch no matter how the gates are turned. A player who drops face-down into a floor gate comes out of a wall gate still staring at the ground. Worse, the exit yaw for a wall gate comes from a level-only look. When that look maps straight up, the player snaps to a fixed compass direction that has nothing to do with either gate. The whole view should carry through a gate the way motion already does. It must never fall back to an arbitrary heading. Exits onto floor gates, and trips between two wall gates, should behave as they do today.

Today `send` builds `look` from `Vec3.directionFromRotation(0, entity.getYRot())`. That is a level unit vector carrying only the yaw. It is pushed through `map`, and for a wall exit the yaw comes straight from `Math.atan2(-look.x, look.z)`. The pitch is never mapped at all: `move` hands `entity.getXRot()` to both `teleportTo` and the `DimensionTransition`. Whatever angle the creature looked at on the way in, it looks at on the way out, whatever the two gates' orientations.

Between two wall gates this is harmless. Their `planeUp` is probably world up and their `right` and `normal` are level, so a level look maps to a level look. Keeping the pitch is then exactly right, because the mapping leaves the up component alone.

The trouble starts when the source is a floor gate and the exit is a wall gate. A floor gate's `right` and `planeUp` lie flat and its normal is vertical. A level look therefore sits entirely in the source plane and maps onto the exit's `right` and `planeUp`. Part of it turns into world up. Suppose the player faces along the source's `planeUp`. The mapped look is then (0, 1, 0), and `atan2(-0.0, 0.0)` gives -0.0 degrees, so the player faces due south whatever the gates look like. The part of the view that actually says where the creature is heading is the part across the source plane. A creature looking down into a floor gate has most of its view along the normal, and the level-only look throws exactly that away.

The flat path in `sendFlat` already guards against this. It adopts the mapped yaw only when `look.horizontalDistanceSqr() > 1.0E-6` and otherwise keeps `entity.getYRot()`. The wall path has no such guard, which is a plain inconsistency between the two exits.

My fix is to map the whole view as well, pitch included. I take `Vec3.directionFromRotation(entity.getXRot(), entity.getYRot())` through the same `map` and call it `view`. On the wall path, the yaw comes from the level part of `view` when there is one. The pitch comes from its vertical part. This is the same linear mapping the motion already goes through. Falling into a floor gate and shooting out of a wall gate therefore turns the eyes the same way it turns the velocity, and the facing follows the direction of travel.

The yaw needs a chain of fallbacks, because any one vector can point straight up or down. First comes the level part of `view`. If that is next to nothing, the old level `look` is next. If that is next to nothing too, the creature faces away from the plane, using `destination.subtract(across)`. That vector is always level for a wall gate and always points to whichever side the body was actually placed on. This holds even after the CLEARANCE fallback has moved the body to the far side. The last resort is `entity.getYRot()`. I put this chain in a small helper that uses the same 1.0E-6 threshold as `sendFlat`. `sendFlat` can then call the same helper instead of repeating the test inline, with unchanged behaviour. A second helper turns a vector into a pitch with `-asin(y / length)`. That matches the sign convention of `directionFromRotation`, where looking down has a positive pitch and a negative y. The quotient is clamped into [-1, 1] so rounding cannot push `asin` out of range, and a zero-length vector falls back to the current pitch.

I considered mapping the full view on flat exits too, and rejected it. A player walking level into a wall gate has a view along the source normal. That view maps onto the floor gate's vertical normal, so the player would come out on top of the floor gate staring straight at the sky or the ground. The present code deliberately keeps the yaw in that case and keeps the pitch throughout. It also drives the floor kick from the level heading. So `sendFlat` keeps its level `look` for the kick and keeps the old pitch. Only the wall path gains the pitch mapping, and `move` gains a pitch parameter so each path can say what it wants.

Does the wall-to-wall case really stay as it is? The level part of `view` is the level part of `directionFromRotation(p, yaw)`, which is cos p times the yaw-only vector. Up maps to up, so after mapping, the level part of `view` is cos p times the mapped `look`. Pitch lies between -90 and 90, so cos p is never negative and the direction, hence the yaw, is identical. Near ±90 the level part shrinks below the threshold and the chain falls through to `look`, which gives the same yaw as before. The vertical component of `view` is -sin p, mapped unchanged, so `pitchOf` gives back p. Two wall gates therefore behave as today, apart from float rounding.

Here is a concrete flat-to-wall case. The player has pitch 90 (looking straight down) and faces along the source's `planeUp`. Today the yaw comes out as -0.0 (south) and the pitch stays 90, so the player leaves the wall gate looking at its feet, facing a direction unrelated to the gate. With the change, `view` is about (0, -1, 0). Its component along the source normal maps onto the exit's normal, which is level. The pitch comes out as 0 and the yaw faces along that normal, the same way the dropped-to-level motion points.

A milder case uses pitch 45. The level part of `view` now carries both the in-plane component and the through-plane component. The player comes out looking 45 degrees up or down, depending on how the in-plane half mapped, rather than keeping a downward 45. The yaw follows the combined direction instead of only the in-plane half.

The `mirror` step must now reflect `view` too. Otherwise, when the exit side is blocked and the body is flipped to the other side, the yaw from `view` would keep pointing into the wall that caused the flip. Mirroring across the plane leaves the vertical component untouched, so the pitch is unaffected by the flip, which is what I want.

`move` now passes the new pitch instead of `entity.getXRot()` to `teleportTo` and to the `DimensionTransition`. The flat path passes `entity.getXRot()`, so those callers see no difference. The public `send(Entity, GatePortalEntity, GatePortalEntity, int)` keeps its signature, so the portal entity and the gametest call it as before. The cooldown and arrival bookkeeping, the motion, the sound and the flash are all untouched.

One edge case is a dimension change that the game refuses. That still returns null before anything uses the rotation. Another is `away` being zero. That cannot happen on the wall path, because both placements push the body at least `INSIDE` off the plane along the level normal. The last fallback covers it regardless.

A test should pin four things. Wall-to-wall passage should keep the pitch and give the same yaw as before for several pitches, including ±90. A flat-to-wall passage at pitch 90 should come out at pitch 0 with the yaw along the exit normal, consistent with the mapped motion. A wall-to-flat passage should keep the incoming pitch. A flipped exit should produce a yaw that points away from the blocked side.

@@ -128,6 +128,10 @@
 
         Vec3 motion = map(entity.getDeltaMovement(), from, to);
         Vec3 look = map(Vec3.directionFromRotation(0, entity.getYRot()), from, to);
+        // The whole view, pitch included, mapped the same way. Through a flat
+        // gate the part that says where the entity is heading lies across the
+        // plane, which the level look above does not carry.
+        Vec3 view = map(Vec3.directionFromRotation(entity.getXRot(), entity.getYRot()), from, to);
 
         // leaving a flat gate through a vertical one drops the vertical motion
         if (from.isFlat() && !to.isFlat())
@@ -147,6 +151,7 @@
             entrySide = -entrySide;
             motion = mirror(motion, to.normal());
             look = mirror(look, to.normal());
+            view = mirror(view, to.normal());
         }
 
         // Sets the body just behind the plane on the entry side, its near face INSIDE from the
@@ -159,10 +164,15 @@
         if (targetLevel.getBlockCollisions(null, dims.makeBoundingBox(destination)).iterator().hasNext())
             destination = across.add(to.normal().scale((entity.getBbWidth() / 2 + CLEARANCE) * entrySide));
 
-        // face along the mapped look direction
-        float yaw = (float) Math.toDegrees(Math.atan2(-look.x, look.z));
-
-        move(entity, to, targetLevel, destination, motion, yaw, true);
+        // Face along the mapped view. When it has no level part, face along the
+        // level look, and failing that away from the plane on the side the body
+        // came out on. The pitch follows the view, so a dive into a flat gate
+        // levels out through a vertical one as the motion does.
+        Vec3 away = destination.subtract(across);
+        float yaw = yawOf(view, yawOf(look, yawOf(away, entity.getYRot())));
+        float pitch = pitchOf(view, entity.getXRot());
+
+        move(entity, to, targetLevel, destination, motion, yaw, pitch, true);
     }
 
     private static void sendFlat(Entity entity, GatePortalEntity from, GatePortalEntity to, int entrySide,
@@ -184,8 +194,9 @@
         }
 
         // only adopt the mapped yaw when it has a horizontal component
-        float yaw = from.isFlat() && look.horizontalDistanceSqr() > 1.0E-6
-                ? (float) Math.toDegrees(Math.atan2(-look.x, look.z)) : entity.getYRot();
+        // the pitch is kept: a full mapped view would point straight up or down
+        // out of a flat exit
+        float yaw = from.isFlat() ? yawOf(look, entity.getYRot()) : entity.getYRot();
 
         Vec3 out;
         if (side > 0) {
@@ -201,7 +212,7 @@
             out = new Vec3(k[0], k[1], k[2]);
         } else
             out = Vec3.ZERO;
-        Entity arrived = move(entity, to, targetLevel, feet, out, yaw, false);
+        Entity arrived = move(entity, to, targetLevel, feet, out, yaw, entity.getXRot(), false);
         // applied to the entity that actually arrived
         if (arrived != null && side > 0)
             PortalManager.noFallDamage(arrived);
@@ -212,7 +223,8 @@
      * otherwise what the dimension change produced, or null if it produced none.
      */
     private static @Nullable Entity move(Entity entity, GatePortalEntity to, ServerLevel targetLevel,
-                                         Vec3 destination, Vec3 motion, float yaw, boolean emerges) {
+                                         Vec3 destination, Vec3 motion, float yaw, float pitch,
+                                         boolean emerges) {
         // Cooldown is set on the departing UUID before moving, so the source cannot fire again
         // while the move is underway.
         long now = gameTime(entity);
@@ -223,10 +235,10 @@
         Entity arrived;
         if (targetLevel == entity.level()) {
             entity.teleportTo(targetLevel, destination.x, destination.y, destination.z,
-                    Set.of(), yaw, entity.getXRot());
+                    Set.of(), yaw, pitch);
             arrived = entity;
         } else {
-            arrived = entity.changeDimension(new DimensionTransition(targetLevel, destination, motion, yaw, entity.getXRot(), DimensionTransition.DO_NOTHING));
+            arrived = entity.changeDimension(new DimensionTransition(targetLevel, destination, motion, yaw, pitch, DimensionTransition.DO_NOTHING));
             // A refused dimension change returns null before any clocks or effects are applied.
             if (arrived == null) return null;
         }
@@ -274,6 +286,25 @@
         return v.subtract(normal.scale(2 * v.dot(normal)));
     }
 
+    /**
+     * Yaw that faces along the level part of {@code dir}, or {@code fallback}
+     * when {@code dir} points (next to) straight up or down.
+     */
+    private static float yawOf(Vec3 dir, float fallback) {
+        return dir.horizontalDistanceSqr() > 1.0E-6
+                ? (float) Math.toDegrees(Math.atan2(-dir.x, dir.z)) : fallback;
+    }
+
+    /**
+     * Pitch that looks along {@code dir}, positive downwards as entity pitch
+     * is, or {@code fallback} for a vector of next to no length.
+     */
+    private static float pitchOf(Vec3 dir, float fallback) {
+        double length = dir.length();
+        if (length < 1.0E-6) return fallback;
+        return (float) -Math.toDegrees(Math.asin(Math.clamp(dir.y / length, -1.0, 1.0)));
+    }
+
     // re-expresses a vector from the source gate's axes in the destination's,
     // flipping right and normal so moving in through one means moving out of the other
     private static Vec3 map(Vec3 vec, GatePortalEntity from, GatePortalEntity to) {
